Services that are already selected should always show as ticked in the professional's service list. Today the ticks are set only when the list finishes loading, so a rebuilt view shows the loaded services without them. Marking can also crash when a profession happens to share an id with a selected service. Only services should be ticked, so that what the user sees matches the selection that will be handed back.

The marking of selected services sits inside the success branch of the response callback. It compares every entry of `selected` with every entry of `list` by id, and on a match casts the list entry to `Service`, sets `isSelected` and calls `adapter.checkItem(listS,true)`. Two things go wrong. The cast assumes that every match is a `Service`, although `list` is typed as `MasterCategory` and, by the class comment, holds each profession followed by its services. The adapter is also told about ticks only at that moment, while `setupServices` builds a fresh `ProfessionalServicesAdapter2` each time the view is created.

Take a selection holding the service with id 7 and a list of profession 7 followed by service 7. The present loop reaches the profession first, the ids are equal, and the cast to `Service` throws a `ClassCastException` inside `onResponse`. With a type check ahead of the comparison, the profession is passed over and only service 7 gets its flag and its `checkItem` call. Ids of professions and services probably come from separate sequences, so such a collision is plausible.

For the second fault, suppose the list is loaded with services 7 and 8, service 7 is selected, and the view is then torn down and built again on the same fragment instance. The list is fetched once per instance, so the callback does not run again, and the new adapter never hears about service 7. Its row probably shows unticked while `selected` still contains it. If `setupServices` applies the selection itself, the new adapter receives `checkItem` for 7 and nothing for 8.

I move the loop into one private method and call it from both places. Fetching again on every view creation would also restore the ticks, but at the cost of a request and an emptied list each time. Keeping the old adapter would avoid the loss too, yet it was constructed with an activity that may be gone by then. Catching the `ClassCastException` would be worse still, because it would stop the loop before the real service is reached. The order of the two loops, the debug line and the `notifyDataSetChanged` after a response stay as they are.

On the first view creation the list is normally still empty, so the extra call does nothing and the callback does the marking. In `setupServices` the call comes after `setAdapter`, and rows are bound only at a later layout pass, so no extra notification is needed. I still have to check that `checkItem` is harmless on an adapter that has not been laid out yet; it probably only records the state. A test should pin down that a profession sharing an id with a selected service is left alone while the service is ticked, and that a second view creation with a filled list ticks exactly the selected services. The class comment speaks of entries being marked after the fetch, so it needs to say services and mention the rebuilt view.

@@ -3,7 +3,8 @@
  * selection back to the caller through EventBus. A preset selection arrives in a sticky
  * ServiceSelectionSetEvent that is read once when the view is built. The list is fetched once per
  * fragment instance after an access token is obtained, and is flattened into each profession
- * followed by its services. Entries whose ids match the selection are then marked as checked.
+ * followed by its services. Services whose ids match the selection are marked as checked once the
+ * list has arrived, and again whenever the view is rebuilt.
  * While the fragment is started, ServiceSelectionUpdatedEvent replaces the selection; the next
  * button, when something is selected, posts it as a sticky ServiceSelectionSelectedEvent and
  * closes the activity.
@@ -148,6 +149,27 @@
         adapter.notifyDataSetChanged();
         servicesView.setAdapter(adapter);
         servicesView.setHasFixedSize(true);
+
+        // A rebuilt view gets a new adapter over a list that may already be loaded, so the
+        // selection has to be applied to it here as well.
+        markSelectedServices();
+    }
+
+    /**
+     * Each selected entry is compared by id with every service in the list. A match is flagged on
+     * the model and in the adapter so its checkbox shows ticked. Professions are passed over,
+     * because a profession may have the same id as a selected service.
+     */
+    private void markSelectedServices(){
+        for(MasterCategory checkS : selected){
+            for(MasterCategory listS : list){
+                if(listS instanceof Service && checkS.id.equals(listS.id)){
+                    ((Service) listS).isSelected = true;
+                    adapter.checkItem(listS,true);
+                    Timber.d("IDDQD: CHECK: SAME");
+                }
+            }
+        }
     }
 
     public void loadServices(){
@@ -174,18 +196,7 @@
                                     processProfession(results);
                                 }
 
-                                // Each selected entry is compared by id with every list entry. A
-                                // match is flagged on the model and in the adapter so its checkbox
-                                // shows ticked.
-                                for(MasterCategory checkS : selected){
-                                    for(MasterCategory listS : list){
-                                        if(checkS.id.equals(listS.id)){
-                                            ((Service) listS).isSelected = true;
-                                            adapter.checkItem(listS,true);
-                                            Timber.d("IDDQD: CHECK: SAME");
-                                        }
-                                    }
-                                }
+                                markSelectedServices();
 
                                 adapter.notifyDataSetChanged();
 
